The price, cost price, opening time and closing time of a transfer or ticket service arrive as untyped values, so every screen that compares prices or checks opening hours must inspect and convert them itself. The service record should offer both prices as numbers and both times as minutes after midnight, with null for anything unreadable. It should also say whether the service is open at a given minute of the day, including hours that run past midnight, and give null when the hours do not settle it. The raw values, the constructor and the JSON mapping must stay as they are.

The properties price, costPrice, openTime and closeTime are all declared as Any?, and the class comment says what follows from that. Gson stores a JSON number as a Double, an object as a map and a string as a String, and the reader has to check the type before using the value. The model therefore passes on the uncertainty of the payload and gives no help in resolving it.

The cost shows with two payloads that mean nearly the same thing. If the price key holds the number 45, price is the Double 45.0. If it holds the string "45.50", price is a String. A reader that casts to Double works for the first and throws a ClassCastException for the second, while a reader that uses a safe cast silently loses the second price. Each reader has to know about both shapes, and nothing in the type reminds it.

The times have a further problem. Even after a reader has established that openTime is a String, it holds text that cannot be compared safely. "9:30" sorts after "18:00" as a string, although it is earlier in the day. A useful reading has to be a number, and minutes after midnight is the simplest one that orders correctly and needs no date or time zone.

The obvious alternative is to declare price as Double? and the times as String?. I reject it because it changes the constructor and the property types that other code may rely on, and because it makes parsing stricter. With a Double? field, a price that arrives as an object would make Gson fail on the whole record, whereas today it becomes a map. A custom type adapter could soften that, but it would still discard the raw value. I prefer to leave the four raw properties alone and put typed readings beside them.

The readings fit in the class body as computed properties: priceAmount, costPriceAmount, openMinute and closeMinute. They have getters but no backing fields, and Gson works on fields, so the JSON mapping does not change in either direction. A data class builds equals, hashCode, copy and the component functions from its constructor properties only, so those stay the same too. ServiceTransferDetail holds this class as a nullable property that defaults to null, and that declaration needs no change.

For amounts, a Number becomes a Double through toDouble, and a String is trimmed and parsed with toDoubleOrNull. Anything else, such as a map or a list, gives null. I do not try to dig an amount out of a map, because I would have to guess its keys. Kotlin also parses the texts "NaN" and "Infinity" as doubles, and neither is a price, so the result has to pass isFinite. With this, the number 45 reads as 45.0, "45.50" reads as 45.5, and "1,200" reads as null, because guessing what the comma means could be wrong by a factor of a thousand.

For times, I accept one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. The payload probably uses this form, but that still has to be checked against real data. A value in another form gives null and the raw property remains available, so a wrong assumption leads to a missing reading and not to a false one. A bare number also gives null, since 9.0 could mean hours, minutes or something else.

The upper limit is 1440, the number of minutes in a day, and it is allowed. That lets "24:00" work as a closing time at the end of the day, while "24:30" comes to 1470 and is rejected. The pattern itself limits minutes to 59, so "10:75" does not match at all.

With both times available as numbers, the opening check belongs in the record as well, because the overnight case is easy to get wrong elsewhere. isOpenAt includes the opening minute and excludes the closing minute. When the closing time is the smaller of the two, the service is open from the opening minute until midnight and again from midnight until the closing minute, so the two comparisons are joined with "or" and not with "and".

Take openTime "18:00:00" and closeTime "02:00". Today these are two strings, and comparing them as text only shows that the closing one sorts first. Under the new readings they are 1080 and 120. Minute 60, one in the morning, gives true, because it is below 120. Minute 600, ten in the morning, gives false, because it is neither at least 1080 nor below 120. Minute 120 itself also gives false.

The result is a nullable Boolean because "unknown" is a real answer here. If either time is absent or unreadable, returning false would tell the user that the service is closed, which the data does not say. Equal times are ambiguous in the same way: "00:00" for both could mean open all day or never, so I return null there too. An argument outside 0 to 1439 is different, since it is a mistake by the caller and not a gap in the payload, and require rejects it with an IllegalArgumentException.

Some comments have to follow. The file comment says that each property is bound to a key through its backing field, which will be true only of the constructor properties. The class comment tells readers to check the type themselves, and that advice should now cover only the other Any? properties, such as deletedAt. A short remark at each of the four raw declarations points to the typed reading, because that is where somebody about to write a cast will be looking.

Tests should pin down the amount reading for a number, a numeric string, a string with surrounding spaces, "NaN", a map and null. For times they should cover "9:30" as 570, "09:30:00" as 570, "24:00" as 1440, and null for "24:30" and for a number. The opening check needs a daytime range, an overnight range, both boundary minutes, equal times, a missing time and an argument of 1440. One more test should serialise a populated record with Gson and confirm that none of the computed names appear in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one transfer or ticket service record as Gson reads it from JSON, with each property bound
- * to a snake_case key through its backing field. Every property is nullable and defaults to null,
+ * Holds one transfer or ticket service record as Gson reads it from JSON, with each constructor
+ * property bound to a snake_case key through its backing field, and derives numeric prices and
+ * opening hours from them. Every constructor property is nullable and defaults to null,
  * so a key absent from the payload simply stays null. The vehicle_type key is parsed as a nested
  * DealData object, and the c_image key lands in cityImage.
  */
@@ -13,7 +14,11 @@
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, and
  * Gson can build the object through it. The Any? properties, such as price, costPrice, openTime
  * and deletedAt, take whatever JSON shape arrives. Gson turns a number into Double, an object into
- * a map and a string into String, so readers must check the type before using these values.
+ * a map and a string into String. The two prices and the two times have typed readings in the class
+ * body; for any other Any? property the reader must check the type before using the value.
+ *
+ * The typed readings are computed on each call and have no backing field, so Gson neither reads nor
+ * writes them, and they take no part in equals, hashCode or copy.
  */
 data class TranferService(
 
@@ -26,6 +31,7 @@
 	@field:SerializedName("pickup_location_id")
 	val pickupLocationId: Int? = null,
 
+	// Raw JSON value; openMinute reads it as minutes after midnight.
 	@field:SerializedName("open_time")
 	val openTime: Any? = null,
 
@@ -47,6 +53,7 @@
 	@field:SerializedName("min_pax")
 	val minPax: Int? = null,
 
+	// Raw JSON value; priceAmount reads it as a number.
 	@field:SerializedName("price")
 	val price: Any? = null,
 
@@ -59,12 +66,14 @@
 	@field:SerializedName("drop_off_location_id")
 	val dropOffLocationId: Int? = null,
 
+	// Raw JSON value; costPriceAmount reads it as a number.
 	@field:SerializedName("cost_price")
 	val costPrice: Any? = null,
 
 	@field:SerializedName("service_category")
 	val serviceCategory: Int? = null,
 
+	// Raw JSON value; closeMinute reads it as minutes after midnight.
 	@field:SerializedName("close_time")
 	val closeTime: Any? = null,
 
@@ -122,4 +131,65 @@
 	@field:SerializedName("vehicle_type")
 	val vehicle: DealData? = null
 
-)
+) {
+
+	/** The [price] as a number, or null when it is absent or not a readable amount. */
+	val priceAmount: Double?
+		get() = readAmount(price)
+
+	/** The [costPrice] as a number, or null when it is absent or not a readable amount. */
+	val costPriceAmount: Double?
+		get() = readAmount(costPrice)
+
+	/** The [openTime] in minutes after midnight, or null when it is not a readable time. */
+	val openMinute: Int?
+		get() = readMinuteOfDay(openTime)
+
+	/** The [closeTime] in minutes after midnight, or null when it is not a readable time. */
+	val closeMinute: Int?
+		get() = readMinuteOfDay(closeTime)
+
+	/**
+	 * Tells whether the service is open at [minuteOfDay], counted in minutes after midnight. The
+	 * opening minute is included and the closing minute is not. A closing time earlier than the
+	 * opening time means that the service stays open past midnight.
+	 *
+	 * Returns null when either time is unreadable, or when both are equal, because equal times do
+	 * not say whether the service is always open or never open.
+	 */
+	fun isOpenAt(minuteOfDay: Int): Boolean? {
+		require(minuteOfDay in 0 until MINUTES_PER_DAY) { "minuteOfDay out of range: $minuteOfDay" }
+		val open = openMinute ?: return null
+		val close = closeMinute ?: return null
+		return when {
+			open == close -> null
+			open < close -> minuteOfDay >= open && minuteOfDay < close
+			else -> minuteOfDay >= open || minuteOfDay < close
+		}
+	}
+
+	private companion object {
+		const val MINUTES_PER_DAY = 24 * 60
+
+		/** Matches H:mm and HH:mm, with optional seconds, which are ignored. */
+		val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?")
+
+		/** Accepts a JSON number or a numeric string; any other shape gives null. */
+		fun readAmount(value: Any?): Double? {
+			val amount = when (value) {
+				is Number -> value.toDouble()
+				is String -> value.trim().toDoubleOrNull()
+				else -> null
+			}
+			return amount?.takeIf { it.isFinite() }
+		}
+
+		/** Accepts a clock time up to and including 24:00; anything else gives null. */
+		fun readMinuteOfDay(value: Any?): Int? {
+			val text = (value as? String)?.trim() ?: return null
+			val match = CLOCK_TIME.matchEntire(text) ?: return null
+			val (hours, minutes) = match.destructured
+			return (hours.toInt() * 60 + minutes.toInt()).takeIf { it <= MINUTES_PER_DAY }
+		}
+	}
+}
